The feedback screen throws away what a user is composing far too easily. Tapping the back arrow closes it at once, even when text has been typed or a picture chosen, and the chosen picture is also forgotten when the system recreates the screen, for example on rotation. Unsent feedback should not vanish by accident. Leaving by the back arrow or system back should ask for confirmation when there is something unsent, and close straight away when there is nothing or when the feedback has already been submitted. A chosen picture and its preview should survive recreation.

The back arrow's listener holds a single statement, finish(). It never looks at the text field or at selectList, so a stray tap on iv_back_head after three sentences of feedback costs the user all three. The system back gesture probably ends the same way through the inherited behaviour. Since the whole job of this screen is to collect one message, losing that message is the most annoying thing it can do.

The second loss is quieter. selectList is a plain property that starts as null, and it is filled only in onActivityResult from PictureSelector.obtainMultipleResult(data). When the system recreates the activity, the new instance begins with null again and the preview is never drawn. The text most likely comes back, because an EditText with an id normally saves its own content with the view hierarchy, so the user would see their words but not their picture.

I treat both as one need: feedback that has not been sent stays until the user decides otherwise. A single private check answers whether anything is unsent, and both exits consult it. Two separate conditions, one for the arrow and one for system back, could drift apart. When the check says no, each exit keeps its ordinary route: the arrow calls finish(), and onBackPressed hands over to super, so anything the base class does there still happens.

Take someone who types "页面太慢" and taps the arrow. Under the present lines finish() runs and the text is gone. Under the new ones hasUnsentFeedback() returns true, a dialog appears, and the screen closes only if 离开 is chosen; 继续编辑 merely dismisses the dialog. With an empty field and no picture the check returns false and the arrow closes the screen immediately, exactly as it does now. A picture with no text also counts as unsent, because picking it was work too.

For the text I use TextUtils.isEmpty, which looks at length only. Two spaces therefore trigger the question. I considered trimming first, but I would rather ask once too often than discard something typed, and I have no wish to introduce a second notion of blank text beside the one in checkForm. That function stays untouched, and so does what it accepts.

Submission needs care. After checkForm() passes, showLoading is followed by a 1000 ms delay before the matching hideLoading, toast and finish. During that second the field is still full, so a naive check would ask about unsent feedback that the user has just sent. A submitting flag, set right after showLoading, makes the check return false from then on. The delayed closing calls finish() directly and never passes through the question. I leave the delay and its messages alone.

For recreation I save the selection in onSaveInstanceState and read it back in onRestoreInstanceState. LocalMedia is parcelable, so the list can go into the bundle whole as an ArrayList. Saving only the path would be smaller, but selectList would then have to be rebuilt from half its data. Writing a draft to preferences is the other route, and it goes too far: it would bring the text back days later and would need its own rules for clearing. The bundle lives exactly as long as the screen does.

The restore step has to draw the preview again, so the GlideUtils.intoHead call moves into a small showPicture function used by both paths, still reading item 0 and its original path. If a picture with path /a/b.jpg is chosen and the device rotates, the new instance today has selectList equal to null and loads no preview; with the change it gets the one-item list back and loads /a/b.jpg again. If nothing was chosen, nothing is stored, the restored value is null and the preview is left alone. Should the activity be recreated while the gallery is open, the restore runs before the result is delivered, so a fresh pick still replaces the older one.

Two limits are acceptable to me. The submitting flag is not saved, so a rotation inside the one-second delay gives an instance that regards its text as unsent and asks before leaving, which errs towards keeping the text. The dialog is not reopened after a rotation either; the user simply presses back again. I use the platform AlertDialog, which needs no new layout. The about screen opens this activity by class with nothing passed in, so opening it needs no adjustment.

Tests should pin the exits first: an empty form closes from the arrow and from system back, a filled field leaves the activity open with a dialog showing, the positive button finishes it and the negative one does not. Another should submit a valid form, press the arrow before the delay ends and expect no dialog. For recreation, a test should deliver a picked image, recreate the activity, and check that leaving still asks even with empty text, which shows the selection came back.

@@ -1,12 +1,15 @@
 /*
  * Collects feedback text and an optional picture, then shows a timed success message and closes.
  * checkForm guards the submit button. The picture picker returns through onActivityResult, which
- * keeps the selection in selectList and previews its first image.
+ * keeps the selection in selectList and previews its first image. The selection survives
+ * recreation, and leaving with unsent feedback asks for confirmation first.
  */
 package com.dravitro.hang.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -25,9 +28,18 @@
 class FeedbackActivity:BaseActivity() {
 
     /**
-     * Null until an image is picked, and each new pick replaces it.
+     * Null until an image is picked or restored from saved state. Each new pick replaces it.
      */
     private var selectList: List<LocalMedia> ? = null
+
+    /**
+     * True once a valid form is submitted, so leaving no longer asks about unsent feedback.
+     */
+    private var submitting = false
+
+    companion object {
+        private const val KEY_SELECT_LIST = "select_list"
+    }
 
     override fun getLayoutID(): Int {
         return R.layout.activity_feedback
@@ -39,6 +51,7 @@
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
             if (checkForm()){
                 showLoading("反馈中")
+                submitting = true
                 // After a valid form, a 1000 ms delay on the main looper sits between showLoading
                 // and the matching hideLoading, toast and finish.
                 Handler(Looper.getMainLooper()).postDelayed(
@@ -51,7 +64,7 @@
             }
         }
         findViewById<ImageView>(R.id.iv_back_head).setOnClickListener {
-            finish()
+            if (hasUnsentFeedback()) confirmLeave() else finish()
         }
         findViewById<ImageView>(R.id.iv_pic).setOnClickListener {
             getImage()
@@ -67,6 +80,48 @@
         return true
     }
 
+    override fun onBackPressed() {
+        if (hasUnsentFeedback()) confirmLeave() else super.onBackPressed()
+    }
+
+    private fun hasUnsentFeedback(): Boolean {
+        if (submitting){
+            return false
+        }
+        // A picture without text counts too, and so does text made only of spaces.
+        return selectList != null
+                || !TextUtils.isEmpty(findViewById<EditText>(R.id.et_context).text.toString())
+    }
+
+    private fun confirmLeave(){
+        AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectList?.let {
+            outState.putParcelableArrayList(KEY_SELECT_LIST, ArrayList(it))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectList = savedInstanceState.getParcelableArrayList<LocalMedia>(KEY_SELECT_LIST)
+        if (selectList != null){
+            showPicture()
+        }
+    }
+
+    private fun showPicture(){
+        // Single selection mode makes item 0 the picked image, and the preview uses its
+        // original path, not a compressed one.
+        GlideUtils.intoHead(this,selectList?.get(0)?.path,findViewById<ImageView>(R.id.iv_pic))
+    }
+
     private fun getImage(){
         PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
             .selectionMode(PictureConfig.SINGLE)
@@ -80,9 +135,7 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST ||requestCode == PictureConfig.REQUEST_CAMERA){
                 selectList = PictureSelector.obtainMultipleResult(data)
-                // Single selection mode makes item 0 the picked image, and the preview uses its
-                // original path, not a compressed one.
-                GlideUtils.intoHead(this,selectList?.get(0)?.path,findViewById<ImageView>(R.id.iv_pic))
+                showPicture()
             }
         }
     }
